Opening a red-envelope room by id only works if that room is already in the loaded list. If no list has arrived, the call to start crashes. If the loaded list lacks the room, nothing happens.

A requested room should open as soon as a list containing it arrives while the screen is in the foreground, and a miss in a loaded list on a visible screen should ask for a fresh one. The request should lapse after 15 seconds, when the screen is hidden, or when another room is opened or requested. Rooms already loaded must open immediately, as today.

The weak point is start. It walks the indices of data and compares the requested id with the string form of each room's id. For a match it sets Constant.redPacketId and launches RedEnvelopesActivity with the room under "ROOM_DATE". All of that assumes that data already holds the room at the moment of the call, but data is only assigned in roomList, when a reply comes in.

Two situations break that assumption. Before the first roomList call, data is null, so the upper bound of the loop becomes null followed by !!, and start throws. After a list has arrived, a room that is missing from it gives a loop without a match, and the method returns with no effect at all. The second case is quieter, but it loses the request just the same.

MainActivity calls redEnvelopesFragment.start(id), so the id comes from outside this screen. I do not know the exact moment of that call. It is probably close to the moment when the fragment is created or shown, which is when the list is most likely to be absent or old. It still has to be checked in MainActivity, but the fragment should cope with either order.

Take start("12") while data is null. Today the range expression throws a KotlinNullPointerException. With the new code, "12" is remembered and no room is opened yet. If roomList then delivers rooms 7 and 12 two seconds later while the fragment is resumed, room 12 opens after the adapter has been filled.

Now take start("30") while data holds rooms 7 and 12. Today the loop runs over 0..1, neither id equals "30", and nothing happens. With the new code, "30" is remembered and, if the fragment is not hidden, the home request is sent again. A reply that contains room 30 opens it. By contrast, start("12") on the same data finds the room at once and opens it without any request, exactly as now.

The smallest alternative is to return early from start when data is null. That removes the crash but still drops the request, so the user lands on a list instead of the chosen room. Another option is to let MainActivity wait for the list, but the fragment is the one that receives roomList and knows what is loaded. Keeping the waiting id next to data leaves the signature of start and its caller unchanged.

A remembered request must not live forever. If the connection is slow and the user starts reading the list, a room that jumps open a minute later is worse than no room. I therefore store the time of the request and ignore it once more than 15000 ms have passed. I use SystemClock.elapsedRealtime for this, because it does not jump when the user changes the wall clock.

I considered dropping the request as soon as one list arrives without the room. The trouble is that a reply to an earlier home request may already be on its way when start is called, and it would cancel the wait just before the fresh reply comes in. Keeping the id until the time limit handles that order, and it also covers a roomList call whose data is null.

Other user actions should end the wait too. Hiding the fragment already stops the socket, and it now also forgets the waiting id, since the user has moved elsewhere. Tapping a row opens a different room, so that clears it as well. A second start call simply replaces the first id and restarts the time limit.

The list may arrive while the app is in the background, and launching an activity from there would be wrong. So roomList only tries the waiting room when isResumed is true. The id stays in place otherwise, and onResume sends the home request again, so the next reply gives it another chance within the time limit. The direct path through start is not restricted this way, because it opens a loaded room immediately today.

The extra request in start also needs a condition. If data is null, the first home request is probably already under way or about to be sent by the set-up code, and App.webSocketUtils might not even be assigned yet, so I do not touch it. If the fragment is hidden, its socket has been stopped, and showing it reconnects and resends the home request once the socket opens. Only a visible fragment with a loaded list needs the additional request. It uses the same two-argument sendMessage call as onResume, so both go through one small helper.

The item click and start repeat the same steps for opening a room. A third path from roomList would make another copy, and every copy would have to clear the waiting id. I move these steps into one private method that takes the room itself. The click still indexes data by position, and it still throws if data is null, although no row should exist to be clicked at that point.

The matching rule stays as it is. The id is compared as text, a null room id still reads as "null", and every matching room is opened in list order if ids ever repeat. I keep that last behaviour because changing it is not part of this work. What does change for callers is that a miss can now lead to a network request and to a room opening later, and that start no longer throws before the first list.

Tests should pin down the order of events. They should cover start before roomList, start with a loaded room, and start with a missing room followed by a list that contains it. They should also check that nothing opens after 15 seconds, after hiding, or after a tap on another row, and that a list arriving while the fragment is not resumed leaves the request waiting. One more check is that a request opens its room only once, even if the same list is delivered again.

@@ -4,13 +4,15 @@
  * home request. roomList, bannerList and notice are the entry points that fill the list, the
  * banner and the notice text. Hiding the fragment closes the socket and showing it reconnects;
  * resume sends the request again. Item clicks and start both set Constant.redPacketId and open
- * RedEnvelopesActivity with the room in "ROOM_DATE".
+ * RedEnvelopesActivity with the room in "ROOM_DATE". A room that start cannot find yet is
+ * remembered for a short time and opened by roomList once a list containing it arrives.
  */
 package com.aldevo.app.ui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,16 @@
     private var redEnvelopesAdapter:RedEnvelopesAdapter?=null
     private var data: List<RedEnvelopesRoomListBean.DataBean>?=null
     private var bannerlist:List<RedEnpesBanneristBean.DataBean>?=null
+    // Id of a room that start was asked for but that no list has contained so far, and the
+    // elapsedRealtime of that call. A null id means that no room is waiting.
+    private var pendingRoomId:String?=null
+    private var pendingRoomTime=0L
+
+    companion object {
+        // How long, in ms, a room may wait for its list before the request is dropped.
+        private const val PENDING_ROOM_TIMEOUT=15000L
+    }
+
     override fun init() {
         // A new helper replaces any previous one in App.webSocketUtils, which onHiddenChanged and
         // onResume use later.
@@ -56,14 +68,9 @@
         redEnvelopesAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // position indexes data directly, which works because roomList appends data to the
-                // adapter in the same order. Before the first roomList call, data is null and id!!
-                // throws.
-                val id=if (data!=null)data!![position].id else null
-                Constant.redPacketId=id!!
-
-                val intent = Intent(mActivity, RedEnvelopesActivity::class.java)
-                intent.putExtra("ROOM_DATE",if (data!=null)data!![position] else null)
-                startActivity(intent)
+                // adapter in the same order. Before the first roomList call, data is null and
+                // data!! throws.
+                openRoom(data!![position])
             }
         })
         // Slides change every 4000 ms.
@@ -97,7 +104,8 @@
         return R.layout.fragment_red_envelopes
     }
     // The adapter's own list is cleared and the adapter notified before addData, so the rows
-    // mirror the latest data. A null data leaves the list empty.
+    // mirror the latest data. A null data leaves the list empty. Afterwards a room that start is
+    // still waiting for is opened if the new data contains it.
     fun roomList(redEnvelopesRoomListBean: RedEnvelopesRoomListBean){
         data = redEnvelopesRoomListBean.data
         if (redEnvelopesAdapter != null) {
@@ -111,6 +119,10 @@
                 redEnvelopesAdapter!!.addData(data!!)
             }
         }
+        // In the background the room keeps waiting; onResume requests the list again.
+        if (isResumed){
+            openPendingRoom()
+        }
     }
 
     // bannerlist holds the same list, so a click position maps to the slide being shown.
@@ -128,9 +140,11 @@
 
     // Hiding closes the shared socket. Showing again reconnects with the current token and
     // registers the listener again, so the home request is resent once the socket opens.
+    // Hiding also drops a waiting room, because the user has moved on to another screen.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(hidden){
+            pendingRoomId=null
             App.webSocketUtils.stop()
         }else{
             App.webSocketUtils.webSocketLinkStart(UserinfoUtil.getUserToken(),this)
@@ -146,7 +160,7 @@
         if (banner != null) {
             banner.startAutoPlay()
         }
-        App.webSocketUtils.sendMessage(Constant.REDENVELOPES_HOME_INTERFACE,this)
+        requestHome()
     }
 
     // Autoplay pauses here and restarts in onResume.
@@ -157,18 +171,52 @@
         }
     }
 
-    // Finds a room by comparing id with each room id's string form, so "12" matches a room whose
-    // id is 12. Every match opens a room the same way an item click does. Empty data gives the
-    // range 0..-1 and no loop, while null data throws at the !!.
+    // Opens the room with this id at once if it is loaded. Otherwise the id waits for a list that
+    // contains it, and replaces any id that was waiting before.
     fun start(id: String) {
-        for (i in  0..(if (data!=null)data!!.size else null)!!.minus(1)){
-            if (TextUtils.equals(id,data?.get(i)?.id.toString())){
-                val id1=if (data!=null)data!![i].id else null
-                Constant.redPacketId=id1!!
-                var intent = Intent(mActivity, RedEnvelopesActivity::class.java)
-                intent.putExtra("ROOM_DATE",if (data!=null)data!![i] else null)
-                startActivity(intent)
-            }
-        }
+        pendingRoomId=id
+        pendingRoomTime=SystemClock.elapsedRealtime()
+        if (openPendingRoom()){
+            return
+        }
+        // The loaded list may be outdated, so ask for a new one. Without any list the first
+        // request is still to be answered, and a hidden fragment sends one when it is shown.
+        if (data!=null&&!isHidden){
+            requestHome()
+        }
+    }
+
+    // Returns true if the waiting room was found and opened. A room that is not in data keeps
+    // waiting until PENDING_ROOM_TIMEOUT has passed.
+    private fun openPendingRoom(): Boolean {
+        val id=pendingRoomId ?: return false
+        if (SystemClock.elapsedRealtime()-pendingRoomTime>PENDING_ROOM_TIMEOUT){
+            pendingRoomId=null
+            return false
+        }
+        val rooms=findRooms(id)
+        for (room in rooms){
+            openRoom(room)
+        }
+        return rooms.isNotEmpty()
+    }
+
+    // Compares id with each room id's string form, so "12" matches a room whose id is 12. Null
+    // data gives an empty result.
+    private fun findRooms(id: String): List<RedEnvelopesRoomListBean.DataBean> {
+        return data?.filter { TextUtils.equals(id,"${it.id}") } ?: emptyList()
+    }
+
+    // Opening any room, by a click or by id, ends the wait for a requested one.
+    private fun openRoom(room: RedEnvelopesRoomListBean.DataBean) {
+        pendingRoomId=null
+        Constant.redPacketId=room.id!!
+        val intent = Intent(mActivity, RedEnvelopesActivity::class.java)
+        intent.putExtra("ROOM_DATE",room)
+        startActivity(intent)
+    }
+
+    private fun requestHome() {
+        App.webSocketUtils.sendMessage(Constant.REDENVELOPES_HOME_INTERFACE,this)
     }
 }
